The willow wood set is only partly placed in the vanilla tags. The stairs, door and trapdoor are tagged for axe mining and nothing else, so the game does not treat them as stairs, doors or trapdoors, and villagers will not open the willow door. The fence is in the general fences tag but not the wooden one, so it will not join oak or other wooden fences. The leaves have no preferred tool. Willow should behave like any vanilla wood type. Every piece should sit in the matching wooden tag, and hoes should be the tool for the leaves.

Today addTags sorts the willow wood set across several vanilla tags. The button goes into BlockTags.BUTTONS, the pressure plate into BlockTags.PRESSURE_PLATES, the slab into BlockTags.SLABS and the fence into BlockTags.FENCES. The gate goes into FENCE_GATES, the planks into PLANKS, and the logs into LOGS, LOGS_THAT_BURN and the mod's own WILLOW_LOGS_TAG. The big MINEABLE_WITH_AXE list also names WILLOW_STAIRS, WILLOW_TRAPDOOR and WILLOW_DOOR. Those three show up nowhere else in the method. Axe mining is the only tag they get.

That leaves two kinds of gap. The first is plain omission. The stairs, door and trapdoor are not in any family tag, so anything that checks the stairs, doors or trapdoors tags skips them. That includes vanilla behaviour that only applies to wooden doors, such as which doors villagers and other door-using mobs will open. The second is quieter. Vanilla keeps wood and non-wood apart inside several families through the wooden_* sub-tags. The mod puts its blocks only into the general parent tags, so the game does not count them as wooden. The fence is the clearest case. As I understand vanilla's fence code, two fences connect only when both are in the fences tag and they agree on whether they are in wooden_fences. That is how nether brick fences stay separate from wood.

Take a concrete pair: a willow fence placed next to an oak fence. Under the present lines the willow fence is in fences but not wooden_fences. The oak fence is in both. The agreement check compares true with false, so the two refuse to connect, just as oak refuses to join nether brick. Under the new lines the willow fence is in wooden_fences. Vanilla's fences tag takes in wooden_fences, so the willow fence stays in fences as well. Both sides now report true and the fences join.

For the fix I put each willow piece into the wooden sub-tag of its family. The button goes into WOODEN_BUTTONS, the pressure plate into WOODEN_PRESSURE_PLATES, the slab into WOODEN_SLABS and the fence into WOODEN_FENCES. The stairs, door and trapdoor, which had no family tag at all, go into WOODEN_STAIRS, WOODEN_DOORS and WOODEN_TRAPDOORS. Vanilla's buttons, pressure_plates, slabs, fences, stairs, doors and trapdoors tags all include their wooden sub-tag. So moving the button, plate, slab and fence from the parent tag to the sub-tag keeps them in the parent family and adds the wood classification. This is the same way vanilla tags its own oak, birch and other wood sets.

I considered keeping the existing parent-tag entries and adding the wooden entries next to them. That would leave the generated buttons, pressure_plates, slabs and fences files exactly as they are. The cost is every block listed twice in the same family, once directly and once through the sub-tag. That is harmless at runtime but goes against how the vanilla data is organised. It also invites the next maintainer to add a new wood block to only one of the two. The effective membership of the parent tags does not change when the blocks move down a level, so I prefer the single, vanilla-shaped entry. This does change what the generated buttons, pressure_plates, slabs and fences tag files contain. Those files stop listing the willow blocks directly, and the blocks reach those tags only through the wooden sub-tags.

FENCE_GATES stays as it is. Vanilla has no wooden fence gate sub-tag, and the general tag is already what gates use to link up with fences. PLANKS, LOGS and LOGS_THAT_BURN are already the right tags for those blocks, so they do not change either.

The leaves are the other gap in this area. FLOWERING_WILLOW_LEAVES and WILLOW_LEAVES are in BlockTags.LEAVES but in no mineable tag. Every tool breaks them at the bare-hand speed, apart from whatever special-casing shears get. Vanilla uses the hoe for leaves, so both leaf blocks go into BlockTags.MINEABLE_WITH_HOE. I put that right after the LEAVES entry so the two leaf-related tags sit together. The leaves need no tier tag because they drop normally with any tool.

The iteration over RuneType, the tier tags, the infiniburn tags, the sword-efficient sugar cane, SAND, FLOWERS, FLOWER_POTS, and both the axe and pickaxe lists all keep their contents. The willow stairs, door and trapdoor stay in MINEABLE_WITH_AXE. Their new family tags only add to that and do not replace it. Above the axe list I put a short comment noting that it covers the whole willow wood set and that the leaves are mined with a hoe, so a reader does not wonder why the leaves are missing there.

I also need to correct the class comment. It currently says the provider sorts blocks into tags that make them count as logs, leaves, planks or flowers. After this work it also places blocks into the wooden stairs, doors, trapdoors, fences, slabs, buttons and pressure plate families. I rewrap those few comment lines to say so. The rest of the comment, including the note that repeated tag(...) calls extend one builder, stays accurate. The new calls use the same tag(...).add(...) chain as the rest of the method, and every BlockTags constant involved belongs to the same vanilla class already imported. No new import is needed. The constructor does not change, so the call that builds this provider in the data generator still compiles and passes the same arguments.

There are a few edge cases to think about. If the item tag provider probably mirrors some of these block tags, the item side may want matching wooden item tags for things like the fuel and crafting uses of wooden slabs and buttons. That is a separate file and I leave it alone, though it is worth checking afterwards. A resource pack or data pack that overrides a vanilla wooden tag with replace set to true would drop the willow blocks. That is true of every modded wood set and is the pack author's choice. Adding the same block to a sub-tag and its parent would have been legal, so the move cannot produce an invalid tag file whichever way the parent is composed.

A check after running data generation should pin down several things. The wooden_buttons, wooden_pressure_plates, wooden_slabs, wooden_fences, wooden_stairs, wooden_doors and wooden_trapdoors files under the minecraft namespace should each list the matching willow block. The mineable/hoe file should list both leaf blocks. The buttons, pressure_plates, slabs and fences files should no longer list the willow blocks directly. In game, a willow fence placed beside an oak fence should connect, and a willow door should be one villagers walk through. The willow stairs should also report the stairs tag when inspected, through the wooden_stairs inclusion.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's block tag files. It places the mod's blocks into vanilla tags that decide
  * which tool mines them, what tool tier they need, how fire behaves on them and how they count as
- * logs, leaves, planks or flowers, and it fills the mod's own willow logs tag. The base provider
- * calls addTags during data generation. Each tag(...) call returns the builder for that tag, and
+ * logs, leaves, planks, flowers or members of the wooden stairs, doors, trapdoors, fences, slabs,
+ * buttons and pressure plates families, and it fills the mod's own willow logs tag. The base
+ * provider calls addTags during data generation. Each tag(...) call returns the builder for that
+ * tag, and
  * repeated calls on the same tag extend that one builder rather than replacing it. That is why the
  * pickaxe-mineable entries can be split between the rune loop and the later list.
  */
@@ -55,13 +57,17 @@
         tag(BlockTags.INFINIBURN_END)
                 .add(BlockRegistry.AMETHYST_COAL_BLOCK.get());
 
-        tag(BlockTags.BUTTONS)
+        // The willow wood set goes into the wooden sub-tags rather than the general ones. The
+        // vanilla buttons, pressure_plates and slabs tags already include their wooden sub-tags,
+        // so these blocks stay in the general families while also counting as wood for anything
+        // that checks the wooden tags.
+        tag(BlockTags.WOODEN_BUTTONS)
                 .add(BlockRegistry.WILLOW_BUTTON.get());
 
-        tag(BlockTags.PRESSURE_PLATES)
+        tag(BlockTags.WOODEN_PRESSURE_PLATES)
                 .add(BlockRegistry.WILLOW_PRESSURE_PLATE.get());
 
-        tag(BlockTags.SLABS)
+        tag(BlockTags.WOODEN_SLABS)
                 .add(BlockRegistry.WILLOW_SLAB.get());
 
         tag(BlockTags.FLOWER_POTS)
@@ -88,6 +94,12 @@
                 .add(BlockRegistry.FLOWERING_WILLOW_LEAVES.get())
                 .add(BlockRegistry.WILLOW_LEAVES.get());
 
+        // Hoes are the vanilla tool for leaves, so they break both willow leaf blocks quickly.
+        // Leaves drop with any tool, so no tier tag is needed.
+        tag(BlockTags.MINEABLE_WITH_HOE)
+                .add(BlockRegistry.FLOWERING_WILLOW_LEAVES.get())
+                .add(BlockRegistry.WILLOW_LEAVES.get());
+
         tag(BlockTags.LOGS_THAT_BURN)
                 .add(BlockRegistry.WILLOW_LOG.get())
                 .add(BlockRegistry.STRIPPED_WILLOW_LOG.get());
@@ -99,12 +111,28 @@
                 .add(BlockRegistry.SOLROSA_FLOWER.get())
                 .add(BlockRegistry.LUXINIAS_FLOWER.get());
 
-        tag(BlockTags.FENCES)
+        // A fence only joins fences that agree with it on wooden_fences membership, so a willow
+        // fence outside that tag would act like a nether brick fence and refuse to meet oak or
+        // other wooden fences. The vanilla fences tag includes wooden_fences.
+        tag(BlockTags.WOODEN_FENCES)
                 .add(BlockRegistry.WILLOW_FENCE.get());
 
         tag(BlockTags.FENCE_GATES)
                 .add(BlockRegistry.WILLOW_FENCE_GATE.get());
 
+        // The vanilla stairs, doors and trapdoors tags include these wooden sub-tags, so the
+        // willow pieces join those families and count as wood. Door-opening mobs such as
+        // villagers only use wooden doors.
+        tag(BlockTags.WOODEN_STAIRS)
+                .add(BlockRegistry.WILLOW_STAIRS.get());
+
+        tag(BlockTags.WOODEN_DOORS)
+                .add(BlockRegistry.WILLOW_DOOR.get());
+
+        tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(BlockRegistry.WILLOW_TRAPDOOR.get());
+
+        // Every piece of the willow wood set is axe-mined. The leaves use the hoe tag above.
         tag(BlockTags.MINEABLE_WITH_AXE)
                 .add(BlockRegistry.WILLOW_PLANKS.get())
                 .add(BlockRegistry.WILLOW_STAIRS.get())
